A section's audio tiles can't be refreshed in place. The adapter shows whatever list it was handed at construction and has no way to take a new one. A caller whose section changes must either build a new adapter or change the list behind the adapter's back and force a full redraw. Either way every tile drops back to the placeholder and reloads its image. The adapter should accept a replacement list and update only the tiles that actually changed. Its own idea of the item count must never drift from what the caller's list holds later.

Today the constructor stores the caller's list reference as-is in the public final field `contents`. Both `getItemCount` and `onBindViewHolder` read straight from it. The header comment even leans on this: it says the tile count always equals the list size because the list is read directly. That holds only while nobody touches the list. The adapter exposes no way to change what it shows, so a section that gains, loses or reorders items has two options. One is to build a fresh `AudioGeneralAdapter`, which probably means reattaching it to the inner RecyclerView from the section list adapter. The other is to mutate the shared list and call something like `notifyDataSetChanged`. In both cases every tile rebinds, and every `squareImage` goes back through the Glide placeholder even when its item did not move.

There is a second, quieter hazard in sharing the reference. If the caller edits its list and forgets to notify, `getItemCount` reports the new size while the RecyclerView still lays out the old one. That is the classic inconsistency that makes RecyclerView throw during layout. If the caller passes an unmodifiable list, the adapter could never refill it even if it wanted to.

So I want two things. First, the adapter keeps a private copy of the contents, taken in the constructor with `new ArrayList<>(contents)`. Second, it gets a method that takes a replacement list, works out the minimal set of changes with `DiffUtil`, swaps the copy's contents, and dispatches those changes to itself. `DiffUtil` lives in `androidx.recyclerview.widget`, the same library the adapter already extends from, so this brings in no new dependency. The field keeps its name and its `List<AudioGeneralContent>` type and stays final, because only its elements change. The click path in `TypedClickListener` reads `clickListener`, `contentId` and `title` from the adapter and is untouched. The constructor's signature stays the same, so the section list adapter still builds it with its `generalContents`.

The alternative the code invites is to swap in a `ListAdapter` with an `AsyncListDiffer`. That would change the superclass and move the list behind `getCurrentList()`. The public `contents` field would disappear, and other code may rely on it. A synchronous `calculateDiff` over one section's tiles is cheap enough, because these lists are short rows of squares. It also keeps the adapter's shape intact.

The harder question is what makes two items "the same" for the diff. I can only rely on what the adapter already reads: `getNameFa`, `getImageUrl` and the agents. I don't know that `AudioGeneralContent` has a usable id or a field-wise `equals`. So I define identity by what the tile looks like: same Persian name and same image URL. That lets `DiffUtil` detect moves and keep an unchanged tile's image. For `areContentsTheSame` I use `Objects.equals` on the whole item. This matters because of the comment above the `TypedClickListener` line: each bind captures `currentItem` in a new listener. If two different items happen to share a name and image and I call them equal contents, the tile would keep tapping through to the old object. With full equality, any such case rebinds, and the listener then points at the new item. If `equals` turns out to be plain identity, the worst case is an extra rebind of a visually identical tile. Glide should serve that from its cache. It is still correct.

Ordering inside the method matters. I snapshot the old contents into their own list before anything changes, copy the incoming list, and run the diff over those two snapshots. Only then do I `clear` and `addAll` into `contents`, and finally call `dispatchUpdatesTo(this)`. That way `getItemCount` already reports the new size when RecyclerView processes the dispatched notifications. Copying the incoming list also means later edits by the caller cannot leak into the adapter.

Here is a concrete case: an old list [A, B, C] and a new list [A, C, D], all with distinct names and images. Today the caller's only option is a full rebind of three tiles, which become three, with every image reloading. With the new method `DiffUtil` reports B removed at position 1 and D inserted at position 3. A and C are not rebound and keep their drawn images. If instead C's artist changes while its name and image stay, the item counts as the same but the contents differ. Only C's position is rebound, which refreshes `artistName` and its tap handler.

On edge cases: an empty replacement list clears every tile, and an empty old list turns into pure inserts. Passing null to the constructor now fails at the copy instead of at the first `getItemCount`. Null was never usable in either case. The header comment no longer holds as written, so it should describe the copy and the update path. The class javadoc should mention the new entry point too.

A test should pin down a few things. After construction the adapter's item count equals the given list's size. Appending to the caller's list afterwards does not change that count. Calling the update with [A, C, D] over [A, B, C] gives one removal and one insertion on a registered `AdapterDataObserver`, with no change events for A or C. Swapping in an item equal in name and image but unequal overall produces exactly one change event at its position.

@@ -2,13 +2,15 @@
  * Shows one section's audio items as square tiles. onCreateViewHolder inflates
  * item_audio_content_square through ViewInflater and AudioViewHolder binds it once, and
  * onBindViewHolder fills each recycled tile from the item at its position and sets its tap
- * handler. The adapter reads the list it was given directly, so the tile count always equals the
- * list size.
+ * handler. The adapter keeps its own copy of the list it was given, so the tile count always
+ * equals the size of that copy, and updateContents replaces the copy and notifies only the tiles
+ * that differ.
  */
 package app.home2;
 
 import android.view.View;
 import android.view.ViewGroup;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import app.album.TypedClickListener;
 import app.binding.AudioContentSquareBinding;
@@ -17,10 +19,13 @@
 import com.bumptech.glide.Glide;
 import com.fennolin.podbox.mobile.R;
 import com.fennolin.podbox.mobile.data.model.others.music.AudioGeneralContent;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
- * Audio tiles of one section. contentId and title are passed to every click callback.
+ * Audio tiles of one section. contentId and title are passed to every click callback. Call
+ * updateContents to show a new list without rebuilding the adapter.
  */
 public final class AudioGeneralAdapter extends RecyclerView.Adapter {
     public final List<AudioGeneralContent> contents;
@@ -30,7 +35,9 @@
 
     public AudioGeneralAdapter(List<AudioGeneralContent> contents, Long contentId, String title,
                                AudioCallback clickListener) {
-        this.contents = contents;
+        // A private copy is kept so later changes to the caller's list cannot get out of step with
+        // what the RecyclerView was told, and so updateContents can refill it.
+        this.contents = new ArrayList<>(contents);
         // The Long argument is unboxed into a primitive here, so passing a null contentId throws
         // NullPointerException.
         this.contentId = contentId;
@@ -77,6 +84,45 @@
         return this.contents.size();
     }
 
+    /**
+     * Shows newContents in place of the current tiles. Only the tiles that differ are notified,
+     * so unchanged tiles keep their loaded images instead of falling back to the placeholder.
+     */
+    public final void updateContents(List<AudioGeneralContent> newContents) {
+        final List<AudioGeneralContent> oldContents = new ArrayList<>(this.contents);
+        final List<AudioGeneralContent> updated = new ArrayList<>(newContents);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldContents.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            // A tile keeps its place when it shows the same name and image.
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                AudioGeneralContent oldItem = oldContents.get(oldItemPosition);
+                AudioGeneralContent newItem = updated.get(newItemPosition);
+                return Objects.equals(oldItem.getNameFa(), newItem.getNameFa())
+                        && Objects.equals(oldItem.getImageUrl(), newItem.getImageUrl());
+            }
+
+            // Any other difference rebinds the tile, which also points its tap handler at the new
+            // item.
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldContents.get(oldItemPosition), updated.get(newItemPosition));
+            }
+        });
+        this.contents.clear();
+        this.contents.addAll(updated);
+        result.dispatchUpdatesTo(this);
+    }
+
     public static final class AudioViewHolder extends RecyclerView.ViewHolder {
         public final AudioContentSquareBinding binding;
 
